GET requests lose list-valued fields. When a request field holds an array, the query string gets that parameter with an empty value, so list filters never reach the server. Each element of an array field should be sent as its own repeated query parameter.

In `doRequest`, a GET turns the request into a tree with `SynozaJson.MAPPER.valueToTree(request)` and walks its properties. For each property it calls `uri.addParameter(field.getKey(), field.getValue().asText())`. That works for scalars. For an `ArrayNode`, though, Jackson's `asText()` returns an empty string. Any array field on a GET request therefore becomes a bare `name=` in the URL, and its contents are silently dropped. EIP show requests go through this GET path, so any list-typed filter on a GET operation is affected.

The usual convention for lists in query strings, and what `URIBuilder.addParameter` supports without extra work, is to repeat the parameter once per element. I prefer that to joining the elements with commas. Joining would force a separator choice on every server, and values that contain commas would become ambiguous. Writing the array as JSON text in a single parameter would also work, but it is a less common encoding for list query parameters. Repetition keeps each element an ordinary scalar parameter, just like today's scalar fields.

Take a request whose `ids` field is `["a","b"]`. Today the URL gets `ids=`. With the new branch it gets `ids=a&ids=b`. A scalar field such as `name` = `"x"` still becomes `name=x`, as before. An empty array used to produce `ids=` and now produces no parameter at all, which reads more naturally as "no filter". Nested containers are left alone: an object field, or an array inside an array, still goes through `asText()` as before. Non-GET methods keep serialising the whole request as the JSON body, so POST callers see no difference. Signing happens after `uri.build()` on the finished URI, so the extra parameters are probably covered by the signature with no further change. That still has to be checked against the credential's canonicalisation of repeated keys.

The Javadoc on `doRequest` has to say that arrays expand into repeated parameters. A test should build a GET request with a two-element array field and a scalar field, then assert the resulting query string. It should also cover the empty-array case, which should yield no parameter.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * A GET carries the request's set fields as query parameters; any other method carries them
-     * as a JSON body. The request is signed with the config's credential, when it has one, by the
-     * same code as the operation classes' requests.
+     * A GET carries the request's set fields as query parameters, an array field as one repeated
+     * parameter per element; any other method carries them as a JSON body. The request is signed
+     * with the config's credential, when it has one, by the same code as the operation classes'
+     * requests.
      */
     protected CloseableHttpResponse doRequest(SynozaOpenAPIRequest request, String url, String method)
             throws IOException, URISyntaxException {
@@ -39,7 +40,14 @@
         byte[] body = null;
         if ("GET".equals(method)) {
             SynozaJson.MAPPER.valueToTree(request).properties()
-                    .forEach(field -> uri.addParameter(field.getKey(), field.getValue().asText()));
+                    .forEach(field -> {
+                        if (field.getValue().isArray()) {
+                            field.getValue()
+                                    .forEach(element -> uri.addParameter(field.getKey(), element.asText()));
+                        } else {
+                            uri.addParameter(field.getKey(), field.getValue().asText());
+                        }
+                    });
         } else {
             body = SynozaJson.MAPPER.writeValueAsBytes(request);
         }
